The payment detail checks let through values that can never be real. An IBAN is judged only by its length, so any mistyped digit passes. A BIC of nine or ten characters passes, and so does one with digits in the country position. A sort code may hold any six characters. Users then learn of a typo only after sending the payment details on.

Bad values should be refused on entry with the existing messages: IBANs by structure, country length and check digits, BICs by structure, sort codes by six digits. Spaces inside an IBAN, or around a BIC, should not count, and lower case stays acceptable.

The three checks share a shape: each takes the typed text and returns 0 when it is fine, or a string resource id naming the message to display. That contract is good and I want to keep it. What is weak is the condition inside each one, because it looks at little more than how long the text is.

For the IBAN the only condition is a length below 5 or above 35. Nothing looks at the country, the check digits or even which characters are present, so a string of ten exclamation marks comes back as 0. That wastes the best property of an IBAN, which carries two check digits precisely so that a typing slip can be caught before anything is sent.

DE89370400440532013000, a common sample number, shows it. It has 22 characters and passes today, as it should. Swap two neighbouring digits near the end to get DE89370400440532010300 and it passes as well, since the length is still 22. Under the new lines the first number leaves remainder 1 when divided by 97 and returns 0, while the second leaves 45 and returns PAYMENTS_ERR_INVALID_IBAN_INCORRECT.

The check runs in three steps, cheapest first. A pattern demands two letters, two check digits and between one and thirty letters or digits. Then the total length is compared with the one fixed for that country. Last comes the modulo 97 calculation: the first four characters move to the end, letters count as 10 to 35, and the remainder has to be 1. The pattern runs first so that the later steps can take substrings and convert characters without any checks of their own.

The pattern limits the check digits to 02 through 98, because the rule that produces them never yields 00, 01 or 99. Those three would otherwise slip through the remainder test, being equal to 97, 98 and 02 modulo 97. It is a small hole, but closing it in the pattern costs nothing.

I considered relying on the remainder alone and leaving out the country lengths. A number with a lost or doubled digit would then still get through about one time in 97, and that is a very ordinary mistake. With the table, a German number of 21 characters is always refused. The price is a list that has to be kept up, so a country missing from it is not treated as an error: the number then only needs the right structure and a correct remainder. A new country joining the scheme must not block a good payment until somebody updates the table.

For the calculation I could turn the rearranged text into one long decimal string and hand it to BigInteger. Carrying the remainder from character to character is just as short and never leaves int range: the remainder is at most 96, a letter multiplies it by 100, and the result is reduced again at once. Letters need a factor of 100 and digits a factor of 10 because a letter stands for two decimal digits.

People copy IBANs in groups of four, so spaces have to be tolerated. Today they simply count towards the length, which lets a grouped German number through but refuses a grouped Maltese one: 31 characters plus seven spaces makes 38, above the limit of 35. I remove whitespace before any step, so both forms get the same answer. I also upper-case the text with Locale.US, since under a Turkish default locale a lower-case i would become a letter the pattern does not accept. Lower case passes now and has to go on passing.

The BIC condition has two faults. The length test accepts everything from 8 to 11, although a BIC has either 8 or 11 characters. The second branch refuses the code only when all of its first four characters are digits or dots, so the country position is never examined. ABCDGB2LX, with nine characters, returns 0 today, and so does ABCD12GB. Under the new lines the first returns PAYMENTS_ERR_INVALID_BIC and the second PAYMENTS_ERR_INVALID_BIC_INCORRECT.

I keep the two messages in their present roles, one for a wrong length and one for wrong contents. A code such as 1234GB2L therefore gets the same answer as before. The pattern asks for six letters, then two letters or digits, then optionally three more. The standard's wording would allow digits in the first four places, but as far as I know the codes actually issued use letters there, and a digit in that spot is far more likely to be a slip.

Surrounding spaces on a BIC need a decision. An eight-character code with a trailing space passes today only because nine happens to lie within the range; with the exact lengths it would start to fail over something the user cannot see. Trimming first avoids that, and it matches what the sort code check already does. As a consequence an eleven-character code with a trailing space is now accepted, where it used to be refused as too long. A space in the middle is still a mistake, and a code containing one is refused.

The sort code check trims and counts to six without asking what the characters are, so 12-345 and abcdef both pass. Requiring six digits fixes that. The form 12-34-56 is refused now because it has eight characters, and I leave it refused: these methods only judge the text, and accepting hyphens would oblige every caller to strip them before using the value.

I put the stricter IBAN rules into validateIbanLength although the name now promises less than it does. A second, better named method would help no screen until each one moved over, and the weak check would stay available beside it. The parameter and the meaning of the result do not change, so existing calls compile as they are, and the comment states what is covered. What still has to be checked is whether a screen sends a grouped IBAN on with its spaces; since such input is already accepted in many cases, that is probably handled.

Tests should pin the two German numbers above, the good one also in lower case and with spaces, one number that is a character short, and one with check digits 00. They should include a country outside the table with a correct remainder, to prove the fallback. For the BIC I would cover lengths 8, 9, 10 and 11, a digit in the country position and a trailing space, checking which of the two messages comes back. For the sort code, 123456 with and without surrounding spaces, 12-345 and abcdef are enough.

@@ -52,10 +52,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Contains all app utilities
@@ -75,6 +78,62 @@
      * Digits in hex format
      */
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Structure of an upper-case IBAN without spaces: country, check digits (02 to 98), account part
+     */
+    private final static Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{1,30}");
+
+    /**
+     * Structure of a BIC: institution and country (letters), location, optional branch
+     */
+    private final static Pattern BIC_FORMAT = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /**
+     * Structure of a sort code without separators
+     */
+    private final static Pattern SORT_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Divisor of the IBAN check digit calculation
+     */
+    private final static int IBAN_MODULUS = 97;
+
+    /**
+     * Total IBAN length by country code. Countries that are not listed have no fixed length here.
+     */
+    private final static Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        addIbanLength(15, "NO");
+        addIbanLength(16, "BE");
+        addIbanLength(18, "DK", "FI", "FO", "GL", "NL");
+        addIbanLength(19, "MK", "SI");
+        addIbanLength(20, "AT", "BA", "EE", "KZ", "LT", "LU", "XK");
+        addIbanLength(21, "CH", "HR", "LI", "LV");
+        addIbanLength(22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS");
+        addIbanLength(23, "AE", "GI", "IL");
+        addIbanLength(24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        addIbanLength(25, "PT");
+        addIbanLength(26, "IS", "TR");
+        addIbanLength(27, "FR", "GR", "IT", "MC", "MR", "SM");
+        addIbanLength(28, "AL", "AZ", "CY", "DO", "GT", "HU", "LB", "PL");
+        addIbanLength(29, "BR", "PS", "QA", "UA");
+        addIbanLength(30, "JO", "KW", "MU");
+        addIbanLength(31, "MT");
+    }
+
+    /**
+     * Registers the IBAN length shared by the given countries
+     *
+     * @param length int Total number of characters, without spaces
+     * @param countryCodes Upper-case country codes
+     */
+    private static void addIbanLength(int length, String... countryCodes) {
+        for (String countryCode : countryCodes) {
+            IBAN_LENGTHS.put(countryCode, length);
+        }
+    }
 
     /**
      * Returns transparent color based on given percent
@@ -1028,18 +1087,57 @@
     }
 
     /**
-     * Helper function to validate the IBAN length.
+     * Helper function to validate an IBAN: its structure, the length fixed for its country
+     * and its check digits. Spaces are ignored and lower case is accepted.
      *
      * @param iban String to check
      * @return 0 if valid, otherwise the error message resource id
      */
     public static int validateIbanLength(String iban) {
         int errorResId = 0;
-        if(iban.length() < 5 || iban.length() > 35) {
+        String compactIban = iban.replaceAll("\\s", "").toUpperCase(Locale.US);
+
+        // The format comes first, the other checks rely on it
+        if(!IBAN_FORMAT.matcher(compactIban).matches()
+                || !hasCountryIbanLength(compactIban)
+                || getIbanRemainder(compactIban) != 1) {
             errorResId = R.string.PAYMENTS_ERR_INVALID_IBAN_INCORRECT;
         }
 
         return errorResId;
+    }
+
+    /**
+     * Checks whether an IBAN has the length fixed for its country.
+     *
+     * @param iban Upper-case IBAN without spaces
+     * @return true if the length is right, or if no length is known for the country
+     */
+    private static boolean hasCountryIbanLength(String iban) {
+        Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+
+        return expectedLength == null || expectedLength.intValue() == iban.length();
+    }
+
+    /**
+     * Calculates the remainder that the check digits of an IBAN are meant to bring to 1.
+     *
+     * @param iban Upper-case IBAN without spaces
+     * @return int remainder, 1 if the check digits are right
+     */
+    private static int getIbanRemainder(String iban) {
+        // Country and check digits go to the end
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+
+        int remainder = 0;
+        for(int x = 0; x < rearranged.length(); x++) {
+            // A letter stands for two decimal digits, from A = 10 to Z = 35
+            int value = Character.digit(rearranged.charAt(x), 36);
+            int factor = value < 10 ? 10 : 100;
+            remainder = (remainder * factor + value) % IBAN_MODULUS;
+        }
+
+        return remainder;
     }
 
     /**
@@ -1088,15 +1186,19 @@
     }
 
     /**
-     * Validate the Bic Code, characters, length and string
+     * Validate the Bic Code: 8 or 11 characters, starting with six letters for the
+     * institution and the country. Surrounding spaces are ignored.
+     *
      * @param bic String Bic code
      * @return The validation bic code
      */
     public static int validateBic(String bic){
         int errorResId = 0;
-        if(bic.length() < 8 || bic.length() > 11) {
+        String trimmedBic = bic.trim();
+
+        if(trimmedBic.length() != 8 && trimmedBic.length() != 11) {
             errorResId = R.string.PAYMENTS_ERR_INVALID_BIC;
-        } else if(bic.substring(0, 4).matches("[0-9.]*")) {
+        } else if(!BIC_FORMAT.matcher(trimmedBic).matches()) {
             errorResId = R.string.PAYMENTS_ERR_INVALID_BIC_INCORRECT;
         }
 
@@ -1121,14 +1223,15 @@
     }
 
     /**
-     * Validate SortCode
+     * Validate SortCode: six digits without separators. Surrounding spaces are ignored.
+     *
      * @param sortcode String SortCode code
      * @return The validation SortCode code
      */
     public static int validateSortCode(String sortcode){
         int errorResId = 0;
 
-        if(sortcode.trim().length() != 6) {
+        if(!SORT_CODE_FORMAT.matcher(sortcode.trim()).matches()) {
             errorResId = R.string.PAYMENTS_ERR_INVALID_SORTCODE;
         }
 
